The bookmark screen test can pass even when the row's edit or delete button opens nothing. Robolectric's "latest dialog" is simply the last dialog ever shown, even after it has closed. A button that does nothing therefore hands the test the previous dialog, and the test drives that dialog again. That dialog could be the add form, so pressing OK would add a second bookmark instead of editing one.

Every dialog step should prove that a new dialog actually opened and then closed. The edit should leave exactly one row with its title unchanged, and the screen's own list should empty after a delete.

The test drives three dialogs: the add form opened from the options menu, the edit form opened from a row's edit button, and the delete confirmation. Each time it fetches the dialog with ShadowDialog.getLatestDialog() immediately after the click and starts typing into it or pressing its OK button. Nothing checks that the click actually produced a dialog. getLatestDialog() does not return null just because the last click opened nothing. It returns whatever dialog was shown most recently, even one that has since been dismissed.

That turns a broken button into a silently passing test. Take aRowChangesItsPageAndDeletesItsBookmark. The add dialog for "Emma" with page "3" is the latest dialog after openAddDialog. Suppose the edit button's listener stops opening anything. getLatestDialog() then returns that closed add dialog, the test writes "42" into its formBookNumber field, and performClick on alertDialogOk runs the add handler again. That would most likely store a second "Emma" bookmark with page 42. The following await only checks that position 0 exists and shows page 42, so depending on the list order it can succeed with two rows and a count of 2, and the edit feature is never exercised. The delete step has the same flaw: a dead delete button leaves the edit dialog as the latest one, and pressing its OK just repeats the edit.

The cheapest sound check is to remember the latest dialog before the click and require that a different one is latest afterwards, and that it is showing. I considered asserting only isShowing(). A dismissed add dialog fails that check. But a dialog that some earlier step left open would pass it, and the identity comparison is what actually states "this click opened something". Checking both costs one line each. I put them in a small helper that takes the dialog remembered before the click, because the same check is needed in three places: the add form, the edit form and the confirmation. It needs assertNotSame, which means one more static import from org.junit.Assert, alongside the ones already there.

For openAddDialog the remembered dialog is null in every test that calls it, since nothing has been shown yet. assertNotSame(null, dialog) passes for any real dialog and fails only when the menu item opened nothing and getLatestDialog() is still null. In that case the old code would have thrown a NullPointerException on findViewById. The new code fails with a clear assertion at the right step. The refusesAnEmptyTitle test still gets the dialog back and still checks that it stays open, so its expectations do not change.

For the edit, I also assert that the edit dialog closes after OK, just as the first test does for the add dialog, since a closed dialog is how this screen signals that input was accepted. The await after the edit is sharpened to require exactly one item in the adapter as well as the page text. When it holds, the title at position 0 must still be "Emma" and the stored count must still be 1. With the stale-dialog scenario above, the old await could pass with two items and a count of 2. The new one cannot reach an item count of 1 with page 42 unless the edit actually replaced the row.

For the delete, the confirmation dialog is taken through the same helper, remembering the edit dialog as the previous latest one, and it must close after OK. After the fresh view model reports an empty list, the test also waits for the activity's own adapter to reach zero items. The existing comment explains that the fresh view model keeps the storage check independent of the activity. That stays true, and the extra wait adds the complementary check that the visible screen follows the stored state. getAdapter() is safe to call there because the earlier await has already seen a view hold at position 0, so the adapter is set.

Some edge cases need thought. Clicking views on a dismissed dialog still runs their listeners, which is exactly why the stale-dialog path was dangerous and why the identity check must come before any setText or performClick. The edit dialog may prefill the title. If it did not and validation refused an empty title, the existing edit step would already fail, so asserting that the edit dialog closes and the title stays "Emma" should hold for the behaviour the test already relies on. Prefs count checks assume an edit neither adds to nor subtracts from the count, which matches its role as an update.

Nothing is loosened. Every existing assertion stays: the "4" count text, the "0" page for an empty page, the toast for an empty title, the empty stored list and the zero count after delete. The theTimersEndClosesTheScreen test does not open dialogs and needs no change.

A regression that these checks now pin down is an edit or delete button whose listener was unwired. The test now fails at the click that should have opened a dialog, instead of passing or failing later with a confusing page or count mismatch. Another is an edit that inserts instead of updating: that fails on the single-item await or the count of 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,26 @@
     }
 
     /**
-     * Opens the add dialog through the options menu item, fills both fields and presses OK. The
-     * dialog is returned so callers can check whether it stayed open.
+     * Returns the dialog that became the latest one after {@code before}. ShadowDialog keeps
+     * returning the last dialog ever shown, even once it is dismissed, so a click that opens
+     * nothing would otherwise hand back the previous dialog and let the test drive it again.
+     */
+    private Dialog newDialogSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the add dialog through the options menu item, checks that a new dialog is showing,
+     * fills both fields and presses OK. The dialog is returned so callers can check whether it
+     * stayed open.
      */
     private Dialog openAddDialog(String title, String page) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.id_bookmark_add));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialogSince(before);
         ((EditText) dialog.findViewById(R.id.formBookTitle)).setText(title);
         ((EditText) dialog.findViewById(R.id.formBookNumber)).setText(page);
         dialog.findViewById(R.id.alertDialogOk).performClick();
@@ -124,16 +139,25 @@
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
 
         // The row's edit button opens a dialog whose page field is then overwritten with "42".
+        Dialog beforeEdit = ShadowDialog.getLatestDialog();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmarkEdit).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = newDialogSince(beforeEdit);
         ((EditText) edit.findViewById(R.id.formBookNumber)).setText("42");
         edit.findViewById(R.id.alertDialogOk).performClick();
-        await(() -> list.findViewHolderForAdapterPosition(0) != null
+        assertFalse(edit.isShowing());
+        // An edit replaces the row instead of adding a second one, and keeps its title.
+        await(() -> list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null
                 && rowText(R.id.bookmarkPage).equals(activity.getString(R.string.page_value, "42")));
+        assertEquals("Emma", rowText(R.id.bookmarkTitle));
+        assertEquals(1, prefs().getBookmarkCount());
 
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmarkDelete).performClick();
-        // Delete asks for confirmation, and OK in that latest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertDialogOk).performClick();
+        // Delete asks for confirmation in a new dialog, and OK in that dialog confirms it.
+        Dialog confirm = newDialogSince(beforeDelete);
+        confirm.findViewById(R.id.alertDialogOk).performClick();
+        assertFalse(confirm.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         List<List<Bookmark>> stored = new ArrayList<>();
         // A fresh view model reads the stored list directly, so the check does not rest on the
@@ -141,6 +165,8 @@
         // empty.
         new BookmarkViewModel(activity.getApplication()).getAllBookmarks().observeForever(stored::add);
         await(() -> !stored.isEmpty() && stored.get(stored.size() - 1).isEmpty());
+        // The screen's own list has to drop the row as well.
+        await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, prefs().getBookmarkCount());
     }
 
